The voided log needs an axe to harvest: without one, breaking it probably drops nothing. Nothing in game says so, and its item shows only its name on hover. Players who punch it or use a pickaxe lose the block with no hint why. The hover text should state that an axe is required. The advanced tooltip view should also explain that placement follows the clicked face.

The block's properties end in `.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()`. The comment above them says this marks the correct tool as required. The item registered for the block is a plain `BlockItem`. The block itself does not override the tooltip hook, so hovering the item shows only the name. As far as I can tell, the tool requirement means breaking the block without an axe gives no drops at all. The `func_220076_a` fallback only fills in a drop when the loot table yields nothing, and a harvest that fails the tool check probably never reaches it. So the one rule players most need to know is invisible until they have already lost a log.

The natural place for this is the block's own `func_190948_a` override. The block item forwards its tooltip to the block, so the text lives next to the properties that cause it. I could subclass `BlockItem` inside the supplier in `initElements` instead, but that inline lambda already builds the item in a single expression. Swapping in an anonymous subclass there would make registration harder to read. It would also split the tooltip away from the harvest setup it describes. The override calls `super` first, so any text the base class adds stays in front.

There are two lines of text. The axe requirement shows always, because it decides whether the player gets anything back. The orientation hint is that the log lies along the axis of the clicked face, which is what `func_196258_a` does with `func_176740_k()`. It only appears when `flag.func_194127_a()` reports the advanced tooltip view. That keeps the everyday tooltip short while still documenting placement. I use `StringTextComponent` with literal English rather than a translation key. No language entry exists that I could rely on, and a missing key would show the raw key to players. The override needs imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each placed in the file's alphabetical import order.

Example: today, hovering the voided log in the building blocks tab shows just the item name. With the change, normal hover shows the name plus "Requires an axe to harvest". With advanced tooltips on, a third line reads "Lies along the axis of the clicked face". Placement, rotation, drops, flammability and opacity stay exactly as they are, since none of those methods are touched. The registry name and the `block` holder also stay the same, so saved worlds and other elements referring to `makecraft:voided_log` see no difference.

A check should pin down two things. First, the tooltip list for an ordinary flag holds exactly the name plus the axe line. Second, an advanced flag adds the orientation line after it. The method runs only when a tooltip is drawn, so it has no effect on the server side beyond the class carrying the method.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -105,6 +108,18 @@
         }
 
         @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // The block requires its tool, so breaking it without an axe yields nothing. Say so
+            // before the player finds out the hard way.
+            list.add(new StringTextComponent("Requires an axe to harvest"));
+            // Orientation only matters while placing, so keep it to the advanced tooltip view.
+            if (flag.func_194127_a()) {
+                list.add(new StringTextComponent("Lies along the axis of the clicked face"));
+            }
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
